The on/off beauty panel base is hard to follow and easy to break. Its setup and teardown steps have names unrelated to what they do, and the switch, its status observer and a remembered on/off value are separate fields that must be created in the right order. That remembered value misses changes that don't come from the user. The rule for showing or resetting the stored state is written twice. Give the switch one clear owner, state the rule once, and document what subclasses must supply. Behaviour and the subclass hooks must stay the same.

The panel base does a small job: it shows a boolean from the edit session on a switch, stores the new value when the user flips it, and applies a stylist task. The code that does this is harder to read than the job deserves. setupColorPickerButton involves no colour picker; it creates the status listener, sets the visibility of the manual editing button and builds the switch. isColorPickerEnabled reads like a query, yet it returns nothing and removes an observer. setupQuickLaunch applies the style.

The names are only the visible part. The underlying problem is that one thing, the switch and whatever may block it, is spread over statusListener, switchUnit and switchOn, plus registerStatusListener, isColorPickerEnabled, updateSwitch and the StatusListener class. The order between them is held together by a comment saying setupColorPickerButton must run first. Anyone moving a line in onActivityCreated has to know that registration needs the listener and that readValue and resetValue need the switch.

switchOn is the clearest symptom. It is assigned only inside onSwitchChanged, never in setToggled. Suppose the session holds true when the panel opens: readValue leads to setToggled(true), the switch is told to show on, and switchOn is still false. Nothing goes wrong today, because the field is assigned from isOpen immediately before writeValue uses it. But it looks like the panel's current state and is not, so the next person to read it elsewhere gets a wrong answer.

I have two ways to deal with that field. I can keep it accurate by assigning it in setToggled as well, or I can drop it. The session already holds the value and the callback already receives the new one as isOpen, so a third copy only adds something to keep in step. I drop it and pass the callback's argument straight through.

For the switch itself, I bring the view and its observer into one inner class, FeatureSwitch, which implements StatusManager.ToggleObserver. Its constructor builds the SwitchButton, so no object can have an observer without a switch. Because the observer is the object itself, adding and removing necessarily pass the same instance, which today depends on a field comment. The alternative is merely to rename the existing methods. That would help reading, but it would leave the three loose fields and the ordering between them as they are.

The inner class stays non-static on purpose. It needs findViewOf to locate the container and has to hand user flips back to the panel. A standalone class would need a callback interface and a view parameter, which is more machinery than one base class needs. The switch callback now does one thing, calling commitUserFlip, and the sequence of saving, writing and applying sits in an ordinary method of the panel.

That sequence has to keep its order. The applied state is marked first, then writeValue stores the new value, and only then is the task built, because the builder receives a new DataEditCenter made from the session. If a user flips from off to on, isOpen is true: today switchOn becomes true, true is written, and the task is built. Afterwards true is written directly and the same task is built. The result is identical with one fewer stop on the way.

The second duplication is the choice between reading and resetting. onActivityCreated asks whether the panel's own session has a value, while onImageStateChanged asks the same of the event's session state, with the branches written the other way round. In both places the read or reset then acts on getEditSession(). I put this in syncSwitchWithSession, whose parameter is named presenceSource because it is used only for the presence check.

It is tempting to make both checks look at the same session while I am here. I leave that alone. The existing comment describes the difference as deliberate, and changing it would alter what happens on an image state change. For an event whose session state has no value, the panel's own session is reset today, and it is still reset afterwards. For one that does have a value, the panel's own value is read, as now. The argument differs between the two callers and the rule does not.

Teardown has one edge to watch. If onDestroyView ever runs without onActivityCreated having completed, the present code passes a null listener to removeToggleObserver, which is probably harmless there. With the removal now a method on FeatureSwitch, the same situation would throw on a null field. So onDestroyView checks that the switch exists before asking it to stop following. In the normal case the observer is still removed before super.onDestroyView() runs. I do not clear the field afterwards, since the present code also keeps its switch reference after the view is gone.

The setup order also stays recognisable. The manual editing button still gets its visibility from createTemplate before the switch is built, the observer is registered next, and the sync comes last. One comment about order remains, explaining that the switch must exist before the sync because readValue and resetValue call setToggled. That dependency runs through the subclasses, so it is worth stating rather than hiding.

Blocking keeps its exact meaning. onToggle(true) makes the switch unclickable and onToggle(false) makes it clickable again, through the same negation as before. I remove only the one-line updateSwitch method in between, since the class that holds the button can now call it directly.

The hooks subclasses implement also have vague names, setupButtons above all, which in fact returns the slot for the task. BlemishRemovalPanel and RedEyeRemovalPanel already override them and call setToggled, so renaming is out of the question. I add short comments instead: what setupButtons returns, that readValue and resetValue must show their result through setToggled, and that writeValue stores the user's choice before the task is built. This matters because a subclass that forgets setToggled leaves the switch showing something other than the session.

A test should pin behaviour rather than the new structure. With a subclass that records its hook calls, opening a session holding a value should call readValue once and resetValue never, and opening an empty one should do the reverse. A flip should call writeValue with the new value before updateCompareButton is asked for task info. An image state event without a value should reset the panel's own session, not the event's. Finally, the observer removed on teardown should be the same object that was added.

@@ -31,13 +31,9 @@
 abstract class ToggleFeaturePanel extends EditingSessionPanel {
 
     /**
-     * Created in setupColorPickerButton. The same instance is passed to both addToggleObserver and
-     * removeToggleObserver.
-     */
-    private StatusListener statusListener;
-    private SwitchButton switchUnit;
-
-    private boolean switchOn;
+     * The on/off switch together with its status observer. Created in onActivityCreated.
+     */
+    private FeatureSwitch featureSwitch;
 
     @Override
     public View onCreateView(final LayoutInflater lf, final ViewGroup container, final Bundle savedInstanceState) {
@@ -48,66 +44,58 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Must run first, because it creates statusListener and switchUnit, which
-        // registerStatusListener and the setToggled calls in readValue and resetValue use.
-        setupColorPickerButton();
-        registerStatusListener();
-        // A session with no stored value is reset, which in the shown subclasses writes false into
-        // it, so the panel starts from a defined state.
-        if (this.hasValue(this.getEditSession())) {
+        // createTemplate returns a View visibility constant; for example, View.INVISIBLE hides the
+        // manual editing button.
+        findViewOf(R.id.editingManualButton).setVisibility(this.createTemplate());
+
+        // Must exist before the sync below, because readValue and resetValue call setToggled.
+        featureSwitch = new FeatureSwitch();
+        featureSwitch.startFollowingStatus();
+        this.syncSwitchWithSession(this.getEditSession());
+    }
+
+    @Override
+    public void onImageStateChanged(final ImageStateChangedEvent event) {
+        super.onImageStateChanged(event);
+
+        final SessionState creator = event.getSessionState();
+
+        if (!event.isStateChanged()) {
+            return;
+        }
+
+        // Presence is checked on the event's session state, while the read or reset acts on the
+        // panel's own edit session.
+        this.syncSwitchWithSession(creator.getDataEdit());
+    }
+
+    protected void setToggled(final boolean on) {
+        featureSwitch.show(on);
+    }
+
+    /**
+     * Shows the value stored in the panel's edit session, or resets it when there is none, so the
+     * panel always has a defined state. presenceSource is used only to check for a stored value.
+     */
+    private void syncSwitchWithSession(final DataEditCenter presenceSource) {
+        if (this.hasValue(presenceSource)) {
             this.readValue(this.getEditSession());
         } else {
             this.resetValue(this.getEditSession());
         }
     }
 
-    @Override
-    public void onImageStateChanged(final ImageStateChangedEvent event) {
-        super.onImageStateChanged(event);
-
-        final SessionState creator = event.getSessionState();
-
-        if (!event.isStateChanged()) {
-            return;
-        }
-
-        // Presence is checked on the event's session state, while the read or reset acts on the
-        // panel's own edit session.
-        if (!this.hasValue(creator.getDataEdit())) {
-            this.resetValue(this.getEditSession());
-        } else {
-            this.readValue(this.getEditSession());
-        }
-    }
-
-    protected void setToggled(final boolean on) {
-        switchUnit.setSwitchActivated(on);
-    }
-
-    private void setupColorPickerButton() {
-        statusListener = new StatusListener();
-
-        // createTemplate returns a View visibility constant; for example, View.INVISIBLE hides the
-        // manual editing button.
-        findViewOf(R.id.editingManualButton).setVisibility(this.createTemplate());
-
-        switchUnit = new SwitchButton(findViewOf(R.id.unit_switch_button_container)) {
-
-            @Override
-            public void onSwitchChanged(final boolean isOpen) {
-                ToggleFeaturePanel.saveLookState();
-
-                switchOn = isOpen;
-                // The state is written before setupQuickLaunch, so the DataEditCenter built there
-                // from the session is created after the new state is stored.
-                writeValue(getEditSession(), switchOn);
-
-                setupQuickLaunch();
-            }
-        };
-    }
-
-    private void setupQuickLaunch() {
+    private void commitUserFlip(final boolean isOpen) {
+        saveLookState();
+
+        // The state is written before applyStoredState, so the DataEditCenter built there from the
+        // session is created after the new state is stored.
+        writeValue(getEditSession(), isOpen);
+
+        applyStoredState();
+    }
+
+    private void applyStoredState() {
         // Shows the processing busy text while the task runs, and targets the subclass's slot.
         applyStyle(new Stylist.StylistTask.StylistTaskBuilder(new DataEditCenter(getEditSession()), updateCompareButton())
                 .setShowBusy(true)
@@ -128,20 +116,10 @@
     public void onDestroyView() {
         // Removes the observer registered in onActivityCreated before the view is torn down, so
         // StatusManager no longer calls into this panel's switch.
-        isColorPickerEnabled();
+        if (featureSwitch != null) {
+            featureSwitch.stopFollowingStatus();
+        }
         super.onDestroyView();
-    }
-
-    private void registerStatusListener() {
-        StatusManager.getCurrent().addToggleObserver(statusListener);
-    }
-
-    private void isColorPickerEnabled() {
-        StatusManager.getCurrent().removeToggleObserver(statusListener);
-    }
-
-    private void updateSwitch(final boolean enabled) {
-        switchUnit.setSwitchClickable(enabled);
     }
 
     //###############################################################################################
@@ -162,15 +140,43 @@
     };
 
     //###############################################################################################
-    //#################################              Listener               #########################
-    //###############################################################################################
-
-    private class StatusListener implements StatusManager.ToggleObserver {
+    //#################################           Feature Switch            #########################
+    //###############################################################################################
+
+    /**
+     * Owns the switch and observes the status toggle that blocks it. The observer is this object
+     * itself, so the instance removed from StatusManager is always the one that was added.
+     */
+    private class FeatureSwitch implements StatusManager.ToggleObserver {
+        private final SwitchButton button;
+
+        FeatureSwitch() {
+            button = new SwitchButton(findViewOf(R.id.unit_switch_button_container)) {
+
+                @Override
+                public void onSwitchChanged(final boolean isOpen) {
+                    commitUserFlip(isOpen);
+                }
+            };
+        }
+
+        void startFollowingStatus() {
+            StatusManager.getCurrent().addToggleObserver(this);
+        }
+
+        void stopFollowingStatus() {
+            StatusManager.getCurrent().removeToggleObserver(this);
+        }
+
+        void show(final boolean on) {
+            button.setSwitchActivated(on);
+        }
+
         @Override
         public void onToggle(final boolean bOn) {
             // The switch is made unclickable while the toggle is on and clickable again when it
             // turns off.
-            updateSwitch(!bOn);
+            button.setSwitchClickable(!bOn);
         }
     }
 
@@ -190,6 +196,9 @@
      */
     abstract void resetViewerBuffer();
 
+    /**
+     * Slot that the stylist task targets on each switch change.
+     */
     abstract Stylist.StylistSlot setupButtons();
 
     /**
@@ -197,10 +206,13 @@
      */
     abstract BeautifierTaskInfo updateCompareButton();
 
+    // Reads the stored state and must show it through setToggled
     abstract void readValue(DataEditCenter notNullEdit);
 
+    // Stores the state chosen by the user, before the stylist task is built
     abstract void writeValue(DataEditCenter notNullEdit, boolean newState);
 
+    // Stores the default state and must show it through setToggled
     abstract void resetValue(DataEditCenter notNullEdit);
 
     /**
